The sheet's used row and column counts can exceed the table's real size. A text value aimed past the last row or column is ignored, but a numeric value aimed there still raises the counts, and so does adding a row or a named column to a full table, or setting a count that is too large. Code that loops up to those counts then asks for cells that do not exist. The counts must never pass the table's size by any of these routes. Numeric values, rows and column names that do not fit should be ignored, as text values already are, and oversized counts cut to fit.

The used extents are two static integers, maxRowUsed and maxColUsed, holding the highest zero-based row and column in use, with the public counts one higher. Callers size their work from these counts: StatletBuilder takes its row and column counts from them, and asciiExport uses the column count to decide how wide a row to fetch. A count larger than the table therefore probably sends a reader to cells that were never created.

The file already has a rule for this, but only one method follows it. The String version of setCell returns when rIdx is at or beyond getNumRows() or cIdx is at or beyond getNumCols(), and its comment says this keeps the extents from growing past the table. The double version has no such test. It raises both extents first and only then hands the text to Table2, so the counts are wrong whatever the table does with the index.

Take a table of 10 rows and 5 columns with nothing used. Calling setCell(12, 1, "4.5") returns at once and leaves both extents at -1. Calling setCell(12, 1, 4.5) sets maxColUsed to 1 and maxRowUsed to 12, which is a count of 13 rows in a table of 10. With the new code the numeric call returns before anything happens, both extents stay at -1, and the two versions agree. A numeric call at (9, 4), the last cell, still goes through and gives extents of 9 and 4, because the test is strictly less than the size.

Adding a row has the same weakness by another route. addRow increments maxRowUsed unconditionally and then writes to the table row derived from it. On that 10-row table, with maxRowUsed already 9, an eleventh row moves it to 10 and the count becomes 11. Since asciiImport feeds lines through addRow, a text file longer than the table is a plausible way to get there. The new check compares the count with getNumRows() before the increment: 10 is not below 10, so the method returns and the extent stays at 9. With maxRowUsed at 8 the count is 9, the row is accepted, and the table ends exactly full.

addCol behaves alike for names. With maxColUsed at 4 on five columns, another name moves it to 5 and calls setColName with an index past the last column. The same kind of check in front of the increment stops that. A name that does fit still lands at the same index as before, since the increment and the setColName call keep their order.

The two methods that assign a count directly need a different treatment. Ignoring an oversized count would leave the old one standing, which could be far from what the caller meant, while the nearest true answer is that the whole table is used. So I take the smaller of the given count and the table's size before subtracting one. On five columns setMaxColUsed(8) stores 7 today and will store 4; setMaxColUsed(3) still stores 2. A count of zero still gives -1. The comment that explains setMaxColUsed by its example of 3 holds only when the table has at least three columns, so it has to say so.

One alternative is to leave the writers alone and cap the counts where they are read. That would hide the wrong value without correcting it: the stored extent would stay too high, and addRow, which builds its target row from the stored number, would keep aiming past the end. Another is to enlarge the table when something does not fit. That is a much bigger change, and it contradicts the choice the String version of setCell has already made.

The code that raises the extents is written out three times, in both setCell versions and in endEdit, and two of the three lack the test. I put the bounds test in one small private method and the raising in another that uses it. endEdit then gets the protection too. For positions inside the table it ends with the same extents as now.

I keep the test to the upper ends on purpose. The String version does not reject negative indices today, and endEdit computed from a header position could carry a -1 alongside a perfectly good column. Rejecting negatives would be a separate decision with its own effects, so those calls go on as they do now. One visible side effect is that an ignored numeric write no longer updates the modification time, which matches the text version and is right, since nothing has changed.

Tests should use a small initialised table and pin the edges: a numeric write at the last cell counts, one row or one column further changes neither count; a row added to a table with one free row is kept and the next is dropped; the same for names; an oversized assigned count comes back as the table's size. What Table2 itself does with an index past its end still has to be checked, but none of these outcomes depends on it.

@@ -97,6 +97,10 @@
    
  public void addCol(String name) 
  {
+  // A name that no table column is left for is dropped, so the used extent stays inside the
+  // table.
+  if (getMaxColUsed() >= getNumCols())
+   return;
   maxColUsed++;
   setColName(maxColUsed,name);
  } // addCol 
@@ -129,11 +133,12 @@
  } // getMaxColUsed 
 
  /**
-  * Takes a count, not an index: setMaxColUsed(3) stores 2, and getMaxColUsed then returns 3.
+  * Takes a count, not an index: with three or more table columns, setMaxColUsed(3) stores 2, and
+  * getMaxColUsed then returns 3. A count above the number of table columns is cut to that number.
   */
  public void setMaxColUsed(int i)
  {
-  maxColUsed = i - 1;
+  maxColUsed = Math.min(i,getNumCols()) - 1;
  } // setMaxColUsed 
 
  public int getCurrentCol() 
@@ -196,6 +201,10 @@
   String sep = "|" + ""; 
   String entry; 
   
+  // A full table takes no further rows; the text is dropped and the used extent stays inside the
+  // table.
+  if (getMaxRowUsed() >= getNumRows()) 
+   return; 
   maxRowUsed++; 
   // maxRowUsed is zero-based, so adding one gives the table row that holds it.
   r = maxRowUsed + 1; 
@@ -245,7 +254,8 @@
 
  public void setMaxRowUsed(int i)
  {
-  maxRowUsed = i - 1;
+  // Like setMaxColUsed, this takes a count and cuts it to the size of the table.
+  maxRowUsed = Math.min(i,getNumRows()) - 1;
  } // setMaxRowUsed
 
  public int getCurrentRow() 
@@ -253,29 +263,46 @@
   return Table2.getCurrentRow(); 
  } // getCurrentRow 
  
- public void setCell(int rIdx, int cIdx, String s) 
- { 
-  // Out-of-range indices are ignored silently, so this overload never grows the used extents past
-  // the table.
-  if (rIdx >= getNumRows()) 
-   return; 
-  if (cIdx >= getNumCols()) 
-   return; 
-  
-  Table2.setText(rIdx + 1,cIdx + 1,s);                                     // add +1 col headers! 
+ /**
+  * Tests zero-based indices against the upper ends of the table only; negative indices are not
+  * rejected here.
+  */
+ private boolean inTable(int rIdx, int cIdx) 
+ { 
+  return (rIdx < getNumRows()) && (cIdx < getNumCols()); 
+ } // inTable 
+ 
+ /**
+  * Raises the used extents so that they take in the given cell. A cell past the end of the table
+  * leaves them as they are.
+  */
+ private void markUsed(int rIdx, int cIdx) 
+ { 
+  if (!inTable(rIdx,cIdx)) 
+   return; 
   if (cIdx > maxColUsed) 
    maxColUsed = cIdx; 
   if (rIdx > maxRowUsed) 
    maxRowUsed = rIdx; 
+ } // markUsed 
+ 
+ public void setCell(int rIdx, int cIdx, String s) 
+ { 
+  // Indices past the end of the table are ignored silently, here and in the double overload.
+  if (!inTable(rIdx,cIdx)) 
+   return; 
+  
+  Table2.setText(rIdx + 1,cIdx + 1,s);                                     // add +1 col headers! 
+  markUsed(rIdx,cIdx); 
   setTimeModified(); 
  } // setCell 
  
  public void setCell(int rIdx, int cIdx, double d) 
  { 
-  if (cIdx > maxColUsed) 
-   maxColUsed = cIdx; 
-  if (rIdx > maxRowUsed) 
-   maxRowUsed = rIdx; 
+  if (!inTable(rIdx,cIdx)) 
+   return; 
+  
+  markUsed(rIdx,cIdx); 
   // A missing value is stored as an empty cell, which getCellDouble reads back as MISSV.
   if (d == MISSV) 
   { 
@@ -329,10 +356,7 @@
  
  public void endEdit(int rIdx, int cIdx) 
  { 
-  if (cIdx > maxColUsed) 
-   maxColUsed = cIdx; 
-  if (rIdx > maxRowUsed) 
-   maxRowUsed = rIdx; 
+  markUsed(rIdx,cIdx); 
  } // endEdit 
  
  public void initSpreadsheet(int nrows, int ncols, int suggestCType,
